Let a spacer collapse or expand while it is on screen. Today, changing the collapsed state of an item that is already bound does nothing until the next bind, so a screen has to rebind the row just to close a gap, and the height then jumps. Callers should be able to change the state in one call and see the bound frame follow at once, either directly or as a smooth height transition. A frame since reused by another spacer must not be touched. Setting the field directly, and the 80 px and 0 heights, stay as they are.

The spacer has two heights: `height`, which is 80, and 0 when `collapsed` is true. The choice between them is made in only one place, inside `bind`, which reads the flag, writes the result into the layout params and hands them back to the frame. The comment on `collapsed` says as much: a change takes effect at the next bind. The item already keeps its binding in `boundView`, so it holds everything needed to resize the live frame, yet nothing here does so when the flag changes.

I want one method that records the new state and brings the frame in line with it. I considered making `collapsed` private behind a plain setter, but it is a public field and other code may write it directly, so it stays public and keeps its meaning: a bare write waits for the next bind. The new `setCollapsed` takes the state and whether to animate. The article view code builds the item as `SpacerItem(isDarkMode)`, and that keeps compiling and yields an expanded spacer as before, since the constructor and the default of the flag are not involved.

The real hazard is reuse. `boundView` is only ever the last binding this item received; nothing clears it here. These items are probably shown in a recycling list, so a frame that item A was bound to can later be bound to item B while A still points at it. If A then collapsed through `boundView` alone, it would set B's frame to 0. So the frame itself has to say who owns it. I have `bind` put the item in the view's tag, and `setCollapsed` compares that tag with `this` before touching the layout. A binding that was never set, or a frame with another owner, means only the flag changes, and the next bind picks it up.

The tag is a single slot, so this assumes nobody else stores something on the spacer's frame. I think that is likely for a blank view, but it should be checked against the adapter code. A keyed tag would avoid the question, at the cost of a new resource id outside this class.

For the transition I use `ValueAnimator` over the layout height with the platform's default duration. It starts from the height the params hold at that moment, not from the opposite end state. That matters when someone reverses midway: if a collapse has reached 32, expanding runs from 32 to 80 instead of snapping to 0 first. Starting a new change cancels the running animator, so two of them never fight over the same params. When the frame is detached, or already has the target height, there is nothing worth animating and the height is written directly.

Binding can also happen during a transition. `bind` cancels this item's own animator and then writes the final height, so a rebind always leaves the frame at 80 or 0. If a different item takes the frame, its `bind` cannot reach my animator, so the update listener repeats the ownership check on every step and leaves the frame alone once the tag has changed. The animator then simply runs out.

Take an expanded item bound to an attached frame. Under the present lines, setting `collapsed` to true leaves the params at 80, and only another `bind` turns them into 0. With the new method, `setCollapsed(true, false)` writes 0 before it returns, and `setCollapsed(true, true)` moves from 80 down to 0. Calling it before any bind leaves no frame to resize, and the first `bind` then gives 0.

A test should pin the direct case for both states, the call before the first bind, and a plain field write still waiting for a bind. The most valuable one binds item A and then item B to the same binding, collapses A, and asserts that the frame stays at 80. A second should rebind in the middle of a transition and check that the height ends at the bound state. The method touches views, so it belongs on the main thread, as `bind` does.

@@ -1,10 +1,12 @@
 /*
  * Renders a blank spacer whose secondaryFrame is coloured black or white by the dark flag. The
  * frame is given a height of 80 px, or 0 when collapsed is set. bind keeps the binding in
- * boundView and applies the colour and then the height on each call.
+ * boundView and applies the colour and then the height on each call. setCollapsed resizes the
+ * frame this item is currently bound to without waiting for the next bind.
  */
 package net.sydalor.android.listitems;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,10 +26,11 @@
     public final int height = 80;
     public FramePairBinding boundView;
     /**
-     * In this code it is read only during bind, so a change takes effect at the next bind; it
-     * starts false.
+     * Writing it directly takes effect at the next bind; setCollapsed also updates the bound
+     * frame. It starts false.
      */
     public boolean collapsed;
+    private ValueAnimator heightAnimator;
 
     public SpacerItem(boolean dark) {
         this.dark = dark;
@@ -44,15 +47,10 @@
         } else {
             view.setBackgroundResource(R.color.white);
         }
-        FramePairBinding framePairBinding2 = this.boundView;
-        if (framePairBinding2 != null) {
-            View view2 = framePairBinding2.secondaryFrame;
-            if (view2 != null) {
-                ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                layoutParams.height = this.collapsed ? 0 : this.height;
-                view2.setLayoutParams(layoutParams);
-            }
-        }
+        // The tag names the item that owns the frame now, as frames can be reused by other items.
+        view.setTag(this);
+        cancelHeightAnimator();
+        applyHeight(view, this.collapsed ? 0 : this.height);
     }
 
     @Override // net.sydalor.android.viewholder.BindingAdapter
@@ -68,4 +66,44 @@
         // fail here.
         return new FramePairBinding(frameLayout, frameLayout);
     }
+
+    /**
+     * Sets collapsed and resizes the frame if it still belongs to this item; otherwise the new
+     * state shows at the next bind. Call it on the main thread.
+     */
+    public final void setCollapsed(boolean collapsed, boolean animate) {
+        this.collapsed = collapsed;
+        cancelHeightAnimator();
+        if (this.boundView == null || this.boundView.secondaryFrame.getTag() != this) {
+            return;
+        }
+        View view = this.boundView.secondaryFrame;
+        int startHeight = view.getLayoutParams().height;
+        int targetHeight = collapsed ? 0 : this.height;
+        if (!animate || !view.isAttachedToWindow() || startHeight == targetHeight) {
+            applyHeight(view, targetHeight);
+            return;
+        }
+        this.heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        this.heightAnimator.addUpdateListener(animation -> {
+            // Another item may have taken the frame over since the animation began.
+            if (view.getTag() == this) {
+                applyHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.heightAnimator.start();
+    }
+
+    private void cancelHeightAnimator() {
+        if (this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
+    }
+
+    private static void applyHeight(View view, int newHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = newHeight;
+        view.setLayoutParams(layoutParams);
+    }
 }
